The Client tests spell out the same Robolectric shadow calls over and over. Idling the main looper, advancing it by a duration, pointing bindService at a binder for the server component and reading back the recorded bind connections are each written out in full wherever a test needs them. That is wordy and hides what each test is checking. The tests should read in terms of what they do to the client's world: run pending callbacks, advance time, serve a binder, count binds. Every existing assertion and the order of steps must stay exactly as they are.

Each test in this class drives the client through Robolectric shadows. The chain shadowOf(Looper.getMainLooper()) appears in tearDown, in the connect test, in the missing-server test and three times in the rebind test. Each use either calls idle() or idleFor with a Duration. Likewise shadowOf(mApp).setComponentNameAndServiceForBindService(SERVICE, ...) appears twice with the same SERVICE argument. shadowOf(mApp).getBoundServiceConnections() appears three times, once checked with isEmpty() and twice with size(). None of these calls is hard, but repeated inline they make the tests read as shadow plumbing. The state transitions they are meant to pin down get lost in it.

The real concepts are few. First, deliver what is already queued on the main looper, which is where bind callbacks and the PACKAGE_ADDED broadcast land. Second, move the main looper's clock forward by a given span, which is how the five-second rebind and the tearDown cleanup work. Third, make bindService for SERVICE answer with a particular binder. Fourth, count how many connections bindService has recorded. I want one small private helper for each, placed next to install(), which already plays the same role for the package manager.

I considered a single helper that both installs the package and registers the binder, since two tests do both. They do it in different orders around other steps, though. The missing-server test must connect before installing, and the rebind test installs but never registers a binder at all. Folding them together would force a flag or would reorder steps, so I keep serving a binder separate from install(). I also considered hiding the 4999 and 1 millisecond steps behind a timeout constant. The test's own comment already explains those numbers, and a constant here would only copy a value Client owns, so the literals stay.

The looper helpers touch nothing instance-specific, so they can be static. They take the same Duration the tests already build, which keeps the call sites literal about time. The binder and count helpers need mApp, so they are instance methods. serve takes an IBinder rather than a Binder, because that is what the shadow method accepts and IBinder is already imported. No new imports are needed.

For the signature test, assertTrue(...isEmpty()) becomes assertEquals(0, boundCount()). These are the same condition. A failure also shows the actual count, so the check is if anything sharper, not looser. The comment above it, that the shadow records no connection, stays true. In the rebind test the sequence becomes advance by 4999 ms and expect one bind, advance by 1 ms and expect two, then release and advance by 10 s. With the current code, after 4999 ms getBoundServiceConnections().size() is 1 and after the next millisecond it is 2. With the helpers, boundCount() returns that same size() at the same points, so the values asserted are 1 and 2 exactly as before. The final states list is still CONNECTING, CONNECTING, DISCONNECTED.

tearDown keeps its 10-second run of the main looper; it just goes through advance. The class comment saying tearDown runs the looper 10 s ahead stays accurate. resetSingleton is untouched. It is static and package-visible, and the change helper and retry policy tests call it as ClientTest.resetSingleton with PackageChangeHelper and NetworkChangeHelper. Its name, signature and behaviour must not move.

The order of calls inside every test must be preserved exactly. The connect test registers the binder before constructing the client, then asserts CONNECTING, then runs pending work. The missing-server test registers the binder after install() and before sending the broadcast. Swapping either would change what bindService sees. Each helper is a one-line delegation, so the shadow calls are identical and happen at the same moments.

No new test case is called for, because this is about readability, not coverage. What the existing tests pin down stays the same. CONNECTING is set synchronously and CONNECTED arrives only after the looper runs. A signature mismatch yields only SIGNATURE_ERROR and zero binds. A missing package waits for PACKAGE_ADDED. A dropped connection triggers exactly one rebind at the 5000th millisecond and none after release.

@@ -98,7 +98,27 @@
     @After
     public void tearDown() {
         // Leaves no bind timeout pending on the shared main loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
+    }
+
+    /** Delivers what is already queued on the main looper, such as bind callbacks. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper forward by the given span, firing any delayed bind timeout. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Makes bindService for SERVICE hand back the given binder. */
+    private void serve(IBinder binder) {
+        shadowOf(mApp).setComponentNameAndServiceForBindService(SERVICE, binder);
+    }
+
+    /** Counts the connections bindService has recorded so far. */
+    private int boundCount() {
+        return shadowOf(mApp).getBoundServiceConnections().size();
     }
 
     /**
@@ -119,13 +139,13 @@
     public void connectsToInstalledServiceWithRightSignature() {
         install(new Signature("abcd"));
         Binder binder = new Binder();
-        shadowOf(mApp).setComponentNameAndServiceForBindService(SERVICE, binder);
+        serve(binder);
         TestClient c = new TestClient(new Signature("abcd"));
         c.connectService(mApp);
         // connectService moves to CONNECTING at once; onServiceConnected arrives only when the
         // main looper idles.
         assertEquals(Client.STATE_CONNECTING, c.getState());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(Arrays.asList(Client.STATE_CONNECTING, Client.STATE_CONNECTED), c.states);
         // Already connected, so the wait returns true without blocking for its one unit.
         assertTrue(c.blockUntilConnected(1));
@@ -145,7 +165,7 @@
         // The signature check fails before any bind: SIGNATURE_ERROR is the only state reported
         // and the shadow records no connection.
         assertEquals(Arrays.asList(Client.STATE_SIGNATURE_ERROR), c.states);
-        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundCount());
     }
 
     @Test
@@ -157,9 +177,9 @@
         assertEquals(Client.STATE_SERVIER_NOT_INSTALL, c.getState());
 
         install();
-        shadowOf(mApp).setComponentNameAndServiceForBindService(SERVICE, new Binder());
+        serve(new Binder());
         mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(Arrays.asList(Client.STATE_SERVIER_NOT_INSTALL, Client.STATE_CONNECTING,
                 Client.STATE_CONNECTED), c.states);
     }
@@ -175,16 +195,16 @@
         assertEquals(Client.STATE_CONNECTING, c.getState());
         // At 4999 ms only the first bind exists; the 5000th millisecond fires the timeout, which
         // binds again, leaving two connections and a second CONNECTING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, shadowOf(mApp).getBoundServiceConnections().size());
+        advance(Duration.ofMillis(4999));
+        assertEquals(1, boundCount());
+        advance(Duration.ofMillis(1));
+        assertEquals(2, boundCount());
         assertEquals(Arrays.asList(Client.STATE_CONNECTING, Client.STATE_CONNECTING), c.states);
 
         c.release();
         // Running 10 s past release shows that no bind timeout fires after it: DISCONNECTED is the
         // only new state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals(Arrays.asList(Client.STATE_CONNECTING, Client.STATE_CONNECTING,
                 Client.STATE_DISCONNECTED), c.states);
     }
